ShotlabCameraControlDialog gives no sign when it ignores part of what it is given. Unusable groups vanish, stored selections that match no group or option are skipped on confirm, a tap on an option without a value does nothing, and the sheet height can go partly unapplied. An empty or incomplete dialog therefore cannot be traced to its data. Please make these cases show up in the Android log, with enough detail to identify the group, option or selection and the reason. What the dialog shows and reports to its caller must stay the same.

This dialog takes its groups and selections from outside, and several of its methods tolerate bad input by ignoring it. That tolerance is reasonable for a picker, because one malformed group should not take the whole sheet down. The weakness is that none of these paths leaves a trace. Someone looking at a missing tab or a selection that never reaches the caller cannot tell whether the data was wrong or the dialog was.

The first such path is setData. Its filter keeps a group only if the key is non-blank and the options list is neither null nor empty. A group that fails either test is gone from configs, and nothing records which test it failed. These are two different faults in the source data, so the log should separate them. I also want the position of the group in the received list, because a group with a blank key cannot be identified by its key.

The second path is notifySelectedOptions. For each entry in selectedValues it looks up the group by key and then the option by value, and either lookup can end in return@forEach. The KDoc itself says that such entries are skipped silently. The onOptionSelected call is also a safe call, so a missing callback turns the whole confirm into a no-op. All three outcomes look identical from outside.

A concrete case makes this clearer. Suppose the only group has the key lens with the options 35mm and 50mm, and the caller passes lens=85mm. Today setData stores the pair, and if the user leaves it alone, confirm finds the group, finds no option with the value 85mm and moves on without a word. With the new lines, setData warns that lens=85mm has no option to highlight and that the group offers [35mm, 50mm]. Confirm then warns that it skipped the same pair for the same reason.

A second case is a list of two groups where the second has the key focal and an empty options list. At present configs simply ends up with one group. Under the new lines there is a warning for group #1, since the index counts from zero, with the key focal, its description and the reason "no options". A debug line follows, saying that 1 of 2 groups was kept. That is enough to go straight to whoever supplies the list.

I considered logging only at confirm, because that is where a selection is finally lost. That is too late for two reasons. The user may leave without confirming, and a bad preselected value probably already shows up as a grid with nothing highlighted. Checking in setData puts the warning next to the moment the data arrives. I still log at confirm, because only that line says that a value did not reach the callback.

Both places need the same explanation, so I put it in one helper, describeMismatch, which returns null when the pair matches and a reason otherwise. It uses the same comparisons as the confirm loop: the first group with an equal key, null options filtered out, then equality on value. If the two ever disagreed, the log would mislead, so keeping the wording and the rule in one place matters more than saving a few lines.

The first-match lookup has another consequence that deserves a warning. If two groups share a key, confirm always resolves that key to the first of them. If two options of one group share a value, the first of those is reported, whichever the user meant. I do not want to change how such data is handled, because picking a different winner would be a change in results. Naming the duplicated key or value in the log is the right step here.

A null option value is a special case. In saveSelection the put happens only inside option.value?.let, so a tap on such an option leaves the map as it was and then redraws. To the user the tap looks dead. I warn there with the label, the group key and the selection that remains. For ordinary taps a debug line shows the previous and the new value, which makes the sequence of choices readable. setData also counts options without a value, so the fault is known before anyone taps.

In onViewCreated, selectedKey becomes null when configs is empty. That can mean that every group was dropped, that setData received an empty list, or that setData never ran on this instance. The last case can arise when the system recreates the fragment, because the groups live in plain fields filled by setData. I therefore include whether savedInstanceState is non-null in the warning, which separates a recreated dialog from one opened with unusable data.

The sheet sizing has a similar silent branch. The dialog is obtained with a safe cast to BottomSheetDialog, and the container view is looked up by id, so bottomSheet can be null for two reasons. In both of them the let block is skipped and the container keeps whatever height it had. I distinguish the two in the warning and include the class name of the actual dialog in the first, since a base class returning another kind of dialog would be the likely cause.

For the mechanism I use android.util.Log directly, because it is part of the platform and needs nothing but an import. The project may have its own logging wrapper, but that would still have to be checked, and nothing here depends on one. Dropped or ignored data goes out as a warning, while normal progress goes out as debug. The tag ShotlabCameraControl has 20 characters, which stays inside the 23-character limit that older Android versions place on tags in some calls. The messages contain group and option data such as keys, labels and values, along with details like counts, the sheet height and the dialog's class name.

Results must not move. The filter in setData and the map update in saveSelection stay exactly as they are, and the log calls only read. In notifySelectedOptions a missing callback now ends the method early, which is equivalent because the loop could only make safe calls on null. With a callback, the same matches are invoked in the same order. The caller calls setData first, then setOnOptionSelected, then showIn, so a missing callback can only be judged at confirm, not in setData. The KDoc sentence about silent skipping becomes false and has to be rewritten.

A test can call setData on a bare instance with a log double, since that method touches no context. It should pin one warning per dropped group with the correct reason, one for lens=85mm, and none for clean input. A second test should show the dialog with one valid and one stale selection, press confirm, and check that the callback fires exactly once, for the valid pair, while the stale pair produces a warning. The callback assertion is the important one, because it guards the promise that only the log output changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +35,11 @@
          * computeSheetHeight yields 1655 px after truncation.
          */
         private const val DIALOG_HEIGHT_RATIO = 0.6896552f
+
+        /**
+         * Log tag; warnings mark input the dialog ignores, debug lines mark normal progress.
+         */
+        private const val TAG = "ShotlabCameraControl"
     }
 
     /**
@@ -77,6 +83,81 @@
         this.configs = configs.filter { !it.key.isNullOrBlank() && !it.options.isNullOrEmpty() }
         // Copies the caller's map so later edits on either side stay separate.
         this.selectedValues = selectedValues.toMap()
+        logDroppedGroups(configs)
+        logSuspectOptions()
+        logUnmatchedSelections()
+    }
+
+    /**
+     * Warns about each received group that setData filtered out, with its position and the reason.
+     */
+    private fun logDroppedGroups(received: List<ShotlabSkuConfigBean>) {
+        received.forEachIndexed { index, config ->
+            val reason = when {
+                config.key.isNullOrBlank() -> "blank key"
+                config.options.isNullOrEmpty() -> "no options"
+                else -> return@forEachIndexed
+            }
+            Log.w(
+                TAG,
+                "setData: dropped group #$index key=${config.key} " +
+                    "description=${config.description}, $reason",
+            )
+        }
+        Log.d(TAG, "setData: kept ${configs.size} of ${received.size} groups")
+    }
+
+    /**
+     * Warns about kept groups whose content cannot be fully used: repeated group keys, null
+     * options, options without a value and repeated option values.
+     */
+    private fun logSuspectOptions() {
+        configs.groupingBy { it.key }.eachCount().filterValues { it > 1 }.forEach { (key, count) ->
+            Log.w(TAG, "setData: $count groups share key $key, only the first one is used")
+        }
+        configs.forEach { config ->
+            val entries = config.options.orEmpty()
+            val options = entries.filterNotNull()
+            if (options.size < entries.size) {
+                Log.w(TAG, "setData: group ${config.key} has ${entries.size - options.size} null option(s), ignored")
+            }
+            val withoutValue = options.count { it.value == null }
+            if (withoutValue > 0) {
+                Log.w(TAG, "setData: group ${config.key} has $withoutValue option(s) without a value")
+            }
+            val repeated = options.mapNotNull { it.value }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "setData: group ${config.key} repeats option value(s) $repeated")
+            }
+        }
+    }
+
+    /**
+     * Warns about each stored selection that no option can represent.
+     */
+    private fun logUnmatchedSelections() {
+        selectedValues.forEach { (key, value) ->
+            describeMismatch(key, value)?.let { mismatch ->
+                Log.w(TAG, "setData: selection $key=$value has no option to highlight, $mismatch")
+            }
+        }
+    }
+
+    /**
+     * Says why a selection matches nothing, or returns null when it matches an option. It follows
+     * the same lookup as notifySelectedOptions.
+     */
+    private fun describeMismatch(key: String, value: String): String? {
+        val config = configs.firstOrNull { it.key == key } ?: return "no group has this key"
+        val options = config.options?.filterNotNull().orEmpty()
+        if (options.any { it.value == value }) {
+            return null
+        }
+        return "the group offers ${options.map { it.value }}"
     }
 
     fun setOnOptionSelected(action: ((String, ShotlabSkuOptionBean) -> Unit)?) {
@@ -121,6 +202,17 @@
 
         // Always opens on the first group, whatever was viewed last.
         selectedKey = configs.firstOrNull()?.key
+        if (configs.isEmpty()) {
+            // The groups live only in fields filled by setData, so a fragment recreated by the
+            // system also ends up here.
+            Log.w(
+                TAG,
+                "onViewCreated: no usable groups, the dialog opens empty, " +
+                    "recreated=${savedInstanceState != null}",
+            )
+        } else {
+            Log.d(TAG, "onViewCreated: ${configs.size} groups, first key=$selectedKey")
+        }
         renderSkuTabs()
         renderOptions()
     }
@@ -143,6 +235,15 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val bottomSheet =
             bottomSheetDialog?.findViewById<android.widget.FrameLayout>(R.id.design_bottom_sheet)
+        if (bottomSheetDialog == null) {
+            Log.w(
+                TAG,
+                "updateSheetHeight: dialog is ${dialog?.javaClass?.name}, not a BottomSheetDialog, " +
+                    "container height $height not applied",
+            )
+        } else if (bottomSheet == null) {
+            Log.w(TAG, "updateSheetHeight: container not found, height $height not applied to it")
+        }
         bottomSheet?.let {
             it.layoutParams = it.layoutParams?.apply {
                 this.height = height
@@ -372,6 +473,16 @@
         config: ShotlabSkuConfigBean,
         option: ShotlabSkuOptionBean,
     ) {
+        val previous = selectedValues[config.key.orEmpty()]
+        if (option.value == null) {
+            Log.w(
+                TAG,
+                "saveSelection: option label=${option.label} of group ${config.key} has no value, " +
+                    "selection stays $previous",
+            )
+        } else {
+            Log.d(TAG, "saveSelection: ${config.key} $previous -> ${option.value}")
+        }
         selectedValues = selectedValues.toMutableMap().apply {
             // A null option value leaves the map unchanged, though the grid still redraws. A null
             // group key would be stored under an empty string, but setData already removes such
@@ -383,15 +494,26 @@
 
     /**
      * Fires the callback once per selectedValues entry. Entries whose key names no group, or whose
-     * value matches none of that group's options, are skipped silently. With no callback set,
-     * nothing happens.
+     * value matches none of that group's options, are skipped with a warning in the log. With no
+     * callback set, a single warning is logged and nothing else happens.
      */
     private fun notifySelectedOptions() {
+        if (onOptionSelected == null) {
+            Log.w(TAG, "confirm: no callback set, ${selectedValues.size} selection(s) not reported")
+            return
+        }
+        var matched = 0
         selectedValues.forEach { (key, value) ->
-            val config = configs.firstOrNull { it.key == key } ?: return@forEach
-            val option = config.options?.filterNotNull()?.firstOrNull { it.value == value } ?: return@forEach
+            val config = configs.firstOrNull { it.key == key }
+            val option = config?.options?.filterNotNull()?.firstOrNull { it.value == value }
+            if (option == null) {
+                Log.w(TAG, "confirm: skipped $key=$value, ${describeMismatch(key, value)}")
+                return@forEach
+            }
+            matched++
             onOptionSelected?.invoke(key, option)
         }
+        Log.d(TAG, "confirm: $matched of ${selectedValues.size} selection(s) matched an option")
     }
 
     /**
